A saved search always carries whatever latitude and longitude it was built with. History entries therefore keep the user's exact position down to every digit the device reported, even though a search history only needs a rough area. There is no way today to turn a request into one with a coarser location before it is saved. We want a way to get a copy of a request whose coordinates are rounded to a chosen number of decimal places. The query should be unchanged and missing coordinates should stay missing, and serialization should not change.

The class holds a required query and two optional Double coordinates in final fields. It has two ways in. The mask constructor is used by deserialization. The three-argument constructor takes latitude, longitude and query in that order and stores them as given. The app builds requests for saving history through that direct constructor, passing the item's latitude, longitude and query straight through. Nothing between the caller and the wire reduces the precision of the coordinates. Whatever the location source produced, for example 52.520008 and 13.404954, is what ends up in the saved search.

The gap is a missing operation on the request itself. Coarsening belongs next to the data, not copied into every caller, because the rule is always the same: keep query, round each present coordinate, leave absent ones null. So I want a public method, withLocationPrecision(int decimals). It returns a new SearchHistoryRequest built through the existing three-argument constructor with the rounded coordinates and the same query. The fields are final, so a copy is the only shape that fits. Mutating in place is not an option.

I looked at other places the code offers for this. One is the serializer's serialize method, which already decides per coordinate whether to write it. Rounding there would silently change what every request puts on the wire, and that is exactly what must stay as it is. The other is the mask constructor. Putting it there would alter decoded values, which is also wrong. A separate opt-in method leaves serialize, deserialize, equals, hashCode and both constructors untouched, and existing calls keep their exact results.

For the rounding itself I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, via a private static helper roundCoordinate. BigDecimal.valueOf works from the shortest decimal string of the double. A value like 2.345 at two places therefore becomes 2.35, the way a reader expects, rather than falling to 2.34 as it would if the raw binary fraction were scaled. Math.round on value times a power of ten is the obvious alternative, but it has that same binary artefact and overflows for large precisions. The helper needs java.math.BigDecimal and java.math.RoundingMode, so those two imports come along, placed after the existing import block.

Edge cases need care. A null coordinate returns null, which keeps the meaning of the mask constructor's "absent means null". BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The helper returns such values unchanged instead of making a copy operation throw on data the direct constructor happily accepted. A negative precision has no sensible meaning for degrees here, so the method throws IllegalArgumentException naming the value. Zero is allowed and rounds to whole degrees. Negative zero is the last trap to check: -0.004 at two places scales to 0.00, since BigDecimal has no negative zero, and doubleValue gives 0.0. Double.equals and Double.hashCode treat -0.0 and 0.0 as different, so two requests that look identical would compare unequal. The helper still maps any rounded value that is == 0.0 to plain 0.0.

Take the example values. Today, new SearchHistoryRequest(52.520008, 13.404954, "cafe") keeps both numbers as given. The new withLocationPrecision(2) on it yields latitude 52.52 and longitude 13.4, since 13.40 as a double prints as 13.4. With 3 places the result is 52.52 and 13.405. A request with latitude null and longitude 13.404954 at 2 places gives null and 13.4, and the query stays "cafe" in every case. The original object is unchanged throughout.

Tests should pin these down. Rounding half-up covers 2.345 to 2.35 and -2.345 to -2.35. Null and NaN coordinates pass through. Negative decimals throw. A coordinate that rounds to zero from below produces a request equal to one built with 0.0. The returned request also needs to serialize with exactly the same rules as any other, so a null coordinate is still omitted unless defaults are requested.

The class header comment describes what the type offers, so it gains a sentence about the new copy. The new method and the helper each get a short comment stating the rounding mode and the null, NaN and negative-zero handling, so those rules are not left implicit.

@@ -4,6 +4,8 @@
  * seen. The mask constructor rejects input that lacks "query" and nulls any absent coordinate,
  * while the three-argument constructor takes its values as given. Encoding always writes query and
  * writes each coordinate only when it is non-null or when the format asks for defaults.
+ * withLocationPrecision returns a copy whose coordinates are rounded to a chosen number of decimal
+ * places, so that a saved search need not keep an exact position.
  */
 package com.syderio.app.auth;
 
@@ -26,6 +28,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.StringSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Serializable2
 public final class SearchHistoryRequest {
 
@@ -71,6 +76,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns a copy whose non-null coordinates are rounded half-up to the given number of decimal
+     * places, so that a history entry keeps only a coarse location. query is carried over as is, a
+     * null coordinate stays null and this request is left unchanged. Negative precision is
+     * rejected.
+     */
+    public final SearchHistoryRequest withLocationPrecision(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new SearchHistoryRequest(roundCoordinate(latitude, decimals), roundCoordinate(longitude, decimals), query);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -106,6 +124,17 @@
     @Override
     public final String toString() {
         return "SearchHistoryRequest(query=" + query + ", latitude=" + latitude + ", longitude=" + longitude + ")";
+    }
+
+    // Rounds one coordinate half-up from its shortest decimal form, so 2.345 at 2 places gives
+    // 2.35. Null, NaN and infinite values are returned as is. A result of -0.0 becomes 0.0 so that
+    // equals and hashCode do not tell the two zeros apart.
+    private static Double roundCoordinate(Double value, int decimals) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        return rounded == 0.0 ? 0.0 : rounded;
     }
 
     @GeneratedAnnotation
